Every camp, ruin, thicket and mushroom patch on the island is built facing the same way. Tents always open towards negative z, with the woodpile and lantern post on that side. Ruins always keep their double wall course on the positive-z side. Thicket logs always run east to west, and the two giant mushrooms always stand in the same corner. On an island with several of these, the repetition is obvious. Each of these pieces should be built turned a random quarter turn about its own centre, with logs and chests turned to match. Pieces must still fit in the ground they were given, and chests must still be recorded where they actually stand.

The builders for the directional pieces all write their blocks as fixed offsets from the spot's centre. Camp places the tent at offsets 2 to 5 along positive z, the woodpile at −4, the fence-and-lantern post at (4, −1) and the chest at (1, 3) facing west. Ruin puts its tall wall course at +3 and its short one at −3, the flower at (−1, 0) and the chest facing south. Thicket lays logs from −2 to 1 along x with the X axis. Mushrooms puts the giant caps at (−2, −1) and (2, 2). None of these builders takes any orientation input, so every instance of a piece is the same shape in the same direction. That is the whole cause: orientation is hard-coded, not chosen.

I want one convention for turning, shared by all four builders. An offset (dx, dz) turned by a number of quarter turns clockwise, seen from above, becomes (dx, dz), (−dz, dx), (−dx, −dz) or (dz, −dx) for turns 0 to 3. One quarter turn takes north (0, −1) to east (1, 0), which matches the clockwise order north, east, south, west. I'll keep those four sides in an array in that order, so turning a facing is a step of that many places along the array. Turning an axis only matters for odd turns, where X and Z swap and anything else stays. Both turns then share one convention, and a chest's facing cannot drift out of step with its position. I prefer this explicit table to reaching for other rotation helpers on the direction type. The offsets, the facings and the log axes must all agree, and with the table that agreement is visible in one place.

Why quarter turns about the centre, rather than mirroring or shifting the layout? A quarter turn about the centre keeps every offset at exactly its distance from the centre. Whatever clearance the spot planner reserves for a camp or a ruin is therefore still enough after turning, and I don't have to check the footprints against spot radii again. Mirroring would also preserve distances. But it flips handedness, and with only the chest, the woodpile and the fence post being asymmetric it adds little over rotation. I'll leave it out. Arbitrary angles are out of the question on a block grid.

The new writing helper takes the centre, the turn, an offset and a height, and goes through set. All writes therefore still pass through DeckGenerator.put exactly as before. The campfire at the centre and the ruin's pedestal and chest at the centre don't move under any turn, so those calls stay as plain set.

For the camp, each log state is built from a turned axis. The side logs are written along Z today and the back log along X, and with an odd turn they swap. The chest is the one place where the absolute position matters beyond the block map. It goes to chest() with the turned coordinates, so the Chest record holds the position where the chest block was actually written. IslandLoot.fill looks the chest up by that position later, so recording the untransformed offset would lose the loot.

Take a camp at centre (100, 200) with h0 = 70. Today the chest is written and recorded at (101, 71, 203) facing west. With a turn of 1, the offset (1, 3) becomes (−3, 1), so the chest goes to (97, 71, 201) facing north. The left side log moves from offset (−2, 0) with axis Z to (0, −2) with axis X. That is exactly where turn 0 puts the back log, with the same axis, which is a good consistency check on the axis rule.

The thicket's log run is the other worked case. At turn 2, offsets −2..1 along x map to 2..−1, so the run covers s.x()−1 to s.x()+2. The X axis is kept because the turn is even. At turn 1 the run lies along z from s.z()−2 to s.z()+1, with the Z axis. The log state is computed once before the loop and reused for all four cells, just as one berry state is reused.

Where to draw the turn from the random source needs care. IslandPlanner gives every spot its own source, seeded from seed * 31 + i, so an extra draw in one piece cannot shift any other piece. Within a piece, though, it shifts every later roll. For thicket and mushrooms I draw the turn after the disc scatter, so for a given seed the berries, sweet berries, grass and small mushrooms land exactly as they do now. Only the logs and giant mushrooms move. For the ruin I draw it after the floor and pillar rolls, just before the wall, so the floor pattern and pillar heights are also unchanged. For the camp I draw the turn first, because the chest call needs it. That means the coin flip between the two village tables now comes from the second draw, so a given seed may pick the other table. That is acceptable, since the camp looks different anyway.

Callers will notice that chests from camps and ruins now come back at different positions and sometimes different facings. Because IslandLoot.fill mixes the position into each chest's seed, a turned chest rolls different loot for the same island seed. The Chest record itself and build's signature stay as they are. WreckGenerator builds its own Chest records and goes through none of this. Islands that are already standing probably keep their blocks, since the plan is only made when an island is generated.

Several comments describe positions as z+2..z+4, x−3..x+3, the back wall at z+5, the chest at x+1, z+3, and the front and back wall courses. After the change these are offsets before the turn, so I'll reword them to say so. Otherwise they would describe turn 0 as if it were the only case. The comment on log() gets a note that the axes are turned with the layout, since thicket now calls it with a turned axis too.

On edge cases: the turn helpers mask with & 3, so any int works, although the builders only ever pass 0 to 3. Turning a facing that is not one of the four sides returns it unchanged. An axis other than X or Z, which here can only be Y, is also left alone. Overlaps inside a piece stay in the same order as today. The ruin's wall courses and the flower are written after the floor and pillars, and the thicket's logs overwrite plants beneath them. So the last-writer-wins behaviour of the block map gives the same result at every turn.

Tests should pin down five things. With turn 0 the written position set is identical to today's layout for each piece. For every turn, each recorded Chest position holds a chest block in the map whose facing is the turned original. For every turn, the multiset of squared distances from the centre is the same as at turn 0, which guarantees no piece grows beyond its clearance. Logs at odd turns carry the swapped axis. And for thicket and mushrooms, the plant scatter at height h0 + 1 outside the log run and caps is unchanged for a fixed seed.

@@ -60,6 +60,13 @@
 			class_2246.field_10554.method_9564(), class_2246.field_10226.method_9564(),
 			class_2246.field_10548.method_9564(), class_2246.field_10479.method_9564(),
 	};
+	/**
+	 * The four sides in clockwise order seen from above, so one step along the array is one
+	 * quarter turn, the same turn turnX and turnZ apply to offsets.
+	 */
+	private static final class_2350[] SIDES = {
+			class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039,
+	};
 
 	/** Builds the piece a spot asks for, on ground whose top is at height h0. */
 	public static void build(Map<class_2338, class_2680> blocks, List<Chest> chests, IslandSpots.Spot spot, int h0, class_5819 random) {
@@ -80,8 +87,52 @@
 	}
 
 	/**
+	 * Writes state at offset (dx, dz) from the centre cx, cz after turning the offset by a number
+	 * of quarter turns clockwise seen from above. Turning keeps each offset's distance from the
+	 * centre, so a turned piece fits wherever the unturned one does.
+	 */
+	private static void setTurned(Map<class_2338, class_2680> blocks, int cx, int cz, int turn, int dx, int y, int dz, class_2680 state) {
+		set(blocks, cx + turnX(dx, dz, turn), y, cz + turnZ(dx, dz, turn), state);
+	}
+
+	/** The x part of (dx, dz) turned clockwise; turn 1 takes north (0, -1) to east (1, 0). */
+	private static int turnX(int dx, int dz, int turn) {
+		return switch (turn & 3) {
+			case 1 -> -dz;
+			case 2 -> -dx;
+			case 3 -> dz;
+			default -> dx;
+		};
+	}
+
+	/** The z part of (dx, dz) turned clockwise, matching turnX. */
+	private static int turnZ(int dx, int dz, int turn) {
+		return switch (turn & 3) {
+			case 1 -> dx;
+			case 2 -> -dz;
+			case 3 -> -dx;
+			default -> dz;
+		};
+	}
+
+	/** A horizontal facing turned the same way as the offsets; any other facing is kept. */
+	private static class_2350 turned(class_2350 facing, int turn) {
+		for (int i = 0; i < SIDES.length; i++)
+			if (SIDES[i] == facing) return SIDES[(i + turn) & 3];
+		return facing;
+	}
+
+	/** An odd number of quarter turns swaps the X and Z axes; any other axis is kept. */
+	private static class_2350.class_2351 turned(class_2350.class_2351 axis, int turn) {
+		if ((turn & 1) == 0) return axis;
+		if (axis == class_2350.class_2351.field_11048) return class_2350.class_2351.field_11051;
+		if (axis == class_2350.class_2351.field_11051) return class_2350.class_2351.field_11048;
+		return axis;
+	}
+
+	/**
 	 * camp lays its two side logs with one axis and the back log with another, so each lies along
-	 * the line it sits on.
+	 * the line it sits on; camp and thicket turn the axis along with their layout.
 	 */
 	private static class_2680 log(class_2350.class_2351 axis) {
 		return class_2246.field_10431.method_9564().method_11657(class_2465.field_11459, axis);
@@ -138,50 +189,53 @@
 		int z = s.z();
 		// Everything in the camp is built from one block above the ground.
 		int y = h0 + 1;
+		// The layout below is written as offsets from the campfire and turned about it by a random
+		// number of quarter turns, so camps do not all open to the same side.
+		int turn = random.method_43048(4);
 		// A campfire with logs laid around it.
 		set(blocks, x, y, z, class_2246.field_17350.method_9564());
-		set(blocks, x - 2, y, z, log(class_2350.class_2351.field_11051));
-		set(blocks, x + 2, y, z, log(class_2350.class_2351.field_11051));
-		set(blocks, x, y, z - 2, log(class_2350.class_2351.field_11048));
-
-		set(blocks, x - 1, y, z - 4, class_2246.field_10359.method_9564());
-		set(blocks, x, y, z - 4, class_2246.field_10359.method_9564());
-		set(blocks, x, y + 1, z - 4, class_2246.field_10359.method_9564());
+		setTurned(blocks, x, z, turn, -2, y, 0, log(turned(class_2350.class_2351.field_11051, turn)));
+		setTurned(blocks, x, z, turn, 2, y, 0, log(turned(class_2350.class_2351.field_11051, turn)));
+		setTurned(blocks, x, z, turn, 0, y, -2, log(turned(class_2350.class_2351.field_11048, turn)));
+
+		setTurned(blocks, x, z, turn, -1, y, -4, class_2246.field_10359.method_9564());
+		setTurned(blocks, x, z, turn, 0, y, -4, class_2246.field_10359.method_9564());
+		setTurned(blocks, x, z, turn, 0, y + 1, -4, class_2246.field_10359.method_9564());
 		// A sloped tent, closed at the back.
 		class_2680 wool = class_2246.field_10314.method_9564();
 		class_2680 edge = class_2246.field_10446.method_9564();
-		// Each slice along z+2..z+4 is a roof profile rising 0,1,2,2,2,1,0 above y across
-		// x-3..x+3, with the edge state on the shoulders and ridge.
+		// Each slice at offsets 2..4 along the tent is a roof profile rising 0,1,2,2,2,1,0 above
+		// y across offsets -3..3, with the edge state on the shoulders and ridge.
 		for (int dz = 2; dz <= 4; dz++) {
-			set(blocks, x - 3, y, z + dz, wool);
-			set(blocks, x - 2, y + 1, z + dz, edge);
-			set(blocks, x - 1, y + 2, z + dz, wool);
-			set(blocks, x, y + 2, z + dz, edge);
-			set(blocks, x + 1, y + 2, z + dz, wool);
-			set(blocks, x + 2, y + 1, z + dz, edge);
-			set(blocks, x + 3, y, z + dz, wool);
-		}
-		// The back wall at z+5 fills the tent's cross-section, up to the ridge height, to close
-		// it.
-		for (int dx = -2; dx <= 2; dx++) set(blocks, x + dx, y, z + 5, wool);
-		set(blocks, x - 2, y + 1, z + 5, wool);
-		set(blocks, x + 2, y + 1, z + 5, wool);
-		set(blocks, x, y + 1, z + 5, wool);
-		set(blocks, x - 1, y + 1, z + 5, wool);
-		set(blocks, x + 1, y + 1, z + 5, wool);
-		set(blocks, x - 1, y + 2, z + 5, wool);
-		set(blocks, x, y + 2, z + 5, wool);
-		set(blocks, x + 1, y + 2, z + 5, wool);
+			setTurned(blocks, x, z, turn, -3, y, dz, wool);
+			setTurned(blocks, x, z, turn, -2, y + 1, dz, edge);
+			setTurned(blocks, x, z, turn, -1, y + 2, dz, wool);
+			setTurned(blocks, x, z, turn, 0, y + 2, dz, edge);
+			setTurned(blocks, x, z, turn, 1, y + 2, dz, wool);
+			setTurned(blocks, x, z, turn, 2, y + 1, dz, edge);
+			setTurned(blocks, x, z, turn, 3, y, dz, wool);
+		}
+		// The back wall at offset 5 fills the tent's cross-section, up to the ridge height, to
+		// close it.
+		for (int dx = -2; dx <= 2; dx++) setTurned(blocks, x, z, turn, dx, y, 5, wool);
+		setTurned(blocks, x, z, turn, -2, y + 1, 5, wool);
+		setTurned(blocks, x, z, turn, 2, y + 1, 5, wool);
+		setTurned(blocks, x, z, turn, 0, y + 1, 5, wool);
+		setTurned(blocks, x, z, turn, -1, y + 1, 5, wool);
+		setTurned(blocks, x, z, turn, 1, y + 1, 5, wool);
+		setTurned(blocks, x, z, turn, -1, y + 2, 5, wool);
+		setTurned(blocks, x, z, turn, 0, y + 2, 5, wool);
+		setTurned(blocks, x, z, turn, 1, y + 2, 5, wool);
 
 		// A chest with village loot inside the tent.
-		set(blocks, x, y, z + 3, class_2246.field_10359.method_9564());
-		// The chest sits at x+1, z+3, inside the tent's covered span; a coin flip picks between
-		// the two village tables.
-		chest(blocks, chests, x + 1, y, z + 3, class_2350.field_11039,
+		setTurned(blocks, x, z, turn, 0, y, 3, class_2246.field_10359.method_9564());
+		// The chest sits at offset (1, 3), inside the tent's covered span, and its facing turns
+		// with the layout; a coin flip picks between the two village tables.
+		chest(blocks, chests, x + turnX(1, 3, turn), y, z + turnZ(1, 3, turn), turned(class_2350.field_11039, turn),
 				random.method_43056() ? "chests/village/village_plains_house" : "chests/village/village_desert_house");
-		set(blocks, x + 4, y, z - 1, class_2246.field_10620.method_9564());
-		set(blocks, x + 4, y + 1, z - 1, class_2246.field_10620.method_9564());
-		set(blocks, x + 4, y + 2, z - 1, class_2246.field_16541.method_9564());
+		setTurned(blocks, x, z, turn, 4, y, -1, class_2246.field_10620.method_9564());
+		setTurned(blocks, x, z, turn, 4, y + 1, -1, class_2246.field_10620.method_9564());
+		setTurned(blocks, x, z, turn, 4, y + 2, -1, class_2246.field_16541.method_9564());
 	}
 
 	private static void chest(Map<class_2338, class_2680> blocks, List<Chest> chests, int x, int y, int z, class_2350 facing, String table) {
@@ -235,21 +289,24 @@
 			for (int k = 1; k <= height; k++)
 				set(blocks, s.x() + c[0], h0 + k, s.z() + c[1], bricks[random.method_43048(bricks.length)]);
 		}
-		// Half a wall.
+		// Half a wall. The wall, the flower and the chest's facing are turned about the centre by
+		// a random number of quarter turns; the floor and corner pillars are drawn first and look
+		// the same at any turn.
+		int turn = random.method_43048(4);
 		for (int d = -2; d <= 2; d++) {
-			// Rolls are independent: the front course at z+3 gets a block two times in three,
-			// while the back course and the second front course get one one time in three, so an
-			// upper block can sit above a gap.
-			if (random.method_43048(3) != 0) set(blocks, s.x() + d, h0 + 1, s.z() + 3, bricks[random.method_43048(bricks.length)]);
-			if (random.method_43048(3) == 0) set(blocks, s.x() + d, h0 + 1, s.z() - 3, bricks[random.method_43048(bricks.length)]);
-			if (random.method_43048(3) == 0) set(blocks, s.x() + d, h0 + 2, s.z() + 3, bricks[random.method_43048(bricks.length)]);
+			// Rolls are independent: the front course at offset +3 gets a block two times in
+			// three, while the back course at offset -3 and the second front course get one one
+			// time in three, so an upper block can sit above a gap.
+			if (random.method_43048(3) != 0) setTurned(blocks, s.x(), s.z(), turn, d, h0 + 1, 3, bricks[random.method_43048(bricks.length)]);
+			if (random.method_43048(3) == 0) setTurned(blocks, s.x(), s.z(), turn, d, h0 + 1, -3, bricks[random.method_43048(bricks.length)]);
+			if (random.method_43048(3) == 0) setTurned(blocks, s.x(), s.z(), turn, d, h0 + 2, 3, bricks[random.method_43048(bricks.length)]);
 		}
 		// A chest on a pedestal in the middle.
 		set(blocks, s.x(), h0 + 1, s.z(), class_2246.field_10552.method_9564());
 		// The chest at h0+2 rests on the pedestal placed at h0+1 just before it.
-		chest(blocks, chests, s.x(), h0 + 2, s.z(), class_2350.field_11035,
+		chest(blocks, chests, s.x(), h0 + 2, s.z(), turned(class_2350.field_11035, turn),
 				random.method_43056() ? "chests/simple_dungeon" : "chests/ruined_portal");
-		set(blocks, s.x() - 1, h0 + 1, s.z(), class_2246.field_10343.method_9564());
+		setTurned(blocks, s.x(), s.z(), turn, -1, h0 + 1, 0, class_2246.field_10343.method_9564());
 	}
 
 	private static void meadow(Map<class_2338, class_2680> blocks, IslandSpots.Spot s, int h0, class_5819 random) {
@@ -278,9 +335,12 @@
 				else if (roll < 65) set(blocks, s.x() + dx, h0 + 1, s.z() + dz, class_2246.field_10112.method_9564());
 			}
 		}
-		// A short log run through the middle.
+		// A short log run through the middle, turned by a random number of quarter turns. The turn
+		// is drawn after the plants, so their rolls do not depend on it.
+		int turn = random.method_43048(4);
+		class_2680 run = log(turned(class_2350.class_2351.field_11048, turn));
 		for (int d = -2; d <= 1; d++)
-			set(blocks, s.x() + d, h0 + 1, s.z(), log(class_2350.class_2351.field_11048));
+			setTurned(blocks, s.x(), s.z(), turn, d, h0 + 1, 0, run);
 	}
 
 	private static void mushrooms(Map<class_2338, class_2680> blocks, IslandSpots.Spot s, int h0, class_5819 random) {
@@ -294,10 +354,12 @@
 							random.method_43056() ? class_2246.field_10559.method_9564() : class_2246.field_10251.method_9564());
 			}
 		}
-		// Two giant mushrooms among them.
-		giantMushroom(blocks, s.x() - 2, s.z() - 1, h0, class_2246.field_10240.method_9564(), 4);
+		// Two giant mushrooms among them, their offsets turned by a random number of quarter
+		// turns drawn after the small mushrooms, so those do not depend on it.
+		int turn = random.method_43048(4);
+		giantMushroom(blocks, s.x() + turnX(-2, -1, turn), s.z() + turnZ(-2, -1, turn), h0, class_2246.field_10240.method_9564(), 4);
 		// The two stems differ by one, so the two caps sit at different heights.
-		giantMushroom(blocks, s.x() + 2, s.z() + 2, h0, class_2246.field_10580.method_9564(), 3);
+		giantMushroom(blocks, s.x() + turnX(2, 2, turn), s.z() + turnZ(2, 2, turn), h0, class_2246.field_10580.method_9564(), 3);
 	}
 
 	/**
